The version row on the about screen shows only the version name. When someone reports a problem from a test build or a hotfix build, the name alone often cannot tell builds apart, because several builds can share one name. The row should also show the build number next to the name, and should still show just the name if the build number cannot be read.

Today the last row of the about list is a `SettingsTextItem` with the `about_version` label and `AppUtils.getVersionName()` as its value. Nothing else identifies the build. Android keeps a separate, increasing version code for every installed package, and that number is what actually tells two builds apart. Release builds, internal test builds and a quick hotfix that keeps the name all look the same on this screen. Anyone helping with support has to ask for more details, or has to guess which build is installed.

I want to keep `AppUtils.getVersionName()` as the source of the name, so this screen stays consistent with wherever else that helper is used. I'll add the build number only inside this fragment. A small private helper reads the package info from the hosting activity's `PackageManager` and builds the value as the name followed by the code in parentheses. I could add a second text row labelled "build", but that would need a new string resource. The name and code together also read naturally as one value, and people usually copy them as one. Changing `AppUtils` is not a good fit either: other screens and uploaded data may depend on the plain name.

There are a few edge cases. `versionCode` is deprecated from API 28 onwards, where `getLongVersionCode()` replaces it. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and widen the old int to a long, which gives one type for both branches. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking about our own package should never fail, but if it does, the row simply falls back to the bare name, which is what it shows today. The same fallback covers `getActivity()` returning null. `createItems` already calls `getString`, so the fragment is attached in practice, but the fallback costs nothing and keeps the row from ever crashing the screen. The new code needs imports for `Activity`, `PackageInfo`, `PackageManager` and `Build`. The buttons, their order, the about header and the cancel handling stay as they are. The row keeps its label and its null third argument.

Here is one example. For an installed build with version name "2.4.1" and version code 57, the row value is "2.4.1" now and becomes "2.4.1 (57)". If the package lookup throws, the value stays "2.4.1", the same as today.

On testing, the screen test that waits for the about fragment keeps working, because the fragment type and how it is reached do not change. A useful additional check is that the version row's value starts with `AppUtils.getVersionName()` and ends with the package's version code in parentheses. I still have to check whether any existing test compares that row against the bare name; if one does, it needs the new expected text.

@@ -7,6 +7,10 @@
  */
 package eu.welsara.welsara.view.about;
 
+import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +76,29 @@
         items.add(new SettingsButtonItem(getString(R.string.about_acknowledgments), this::showOpenSourceLicenses));
         items.add(new SettingsButtonItem(getString(R.string.about_acknowledgments_fw), this::showLampLicenses));
         items.add(new SettingsButtonItem(getString(R.string.privacy_policy), this::showPrivacyPolicy));
-        items.add(new SettingsTextItem(getString(R.string.about_version), AppUtils.getVersionName(), null));
+        items.add(new SettingsTextItem(getString(R.string.about_version), getVersionText(), null));
         return items;
     }
+
+    /**
+     * Returns the version name followed by the build number in parentheses, so builds sharing a
+     * version name can still be told apart. Falls back to the plain version name if the package
+     * info cannot be read.
+     */
+    private String getVersionText() {
+        String versionName = AppUtils.getVersionName();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return versionName;
+        }
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return versionName;
+        }
+    }
 }
